The NFC tap test pairs only one printer with the phone, and that is the printer whose tag is tapped. A printer list that ignored the tag and simply connected whatever is paired would still pass. People who own two printers of the same model depend on the tap picking the right one, so that choice needs to be pinned down. Cover a phone with two paired printers, tapping each one's tag in turn, and check that the tapped printer is the one connected and is listed once. The existing single-printer case must stay as strict as it is.

The purpose of this test is to show that tapping a printer's tag connects that printer. As it stands, the scene holds a single bonded device with the address AA:BB:CC:00:0F:01, handed to the adapter as a singleton set, and the tag's text record carries the same address. The final checks ask that the current printer has that address and that the rows shown are exactly that one address. Every step works, but the scene offers no choice, so nothing proves that the tag made the choice.

Consider a printer list that drops the tag's text and connects the first bonded device it meets. With the present lines the bonded set contains only 0F:01, so that list connects 0F:01, the address check passes, and the row check passes too. A list that reads the tag correctly gives the same values. The test cannot tell the two apart, and the word "that" in the method name aTappedTagOpensThePrinterListWhichConnectsThatPrinter is not really earned.

The smallest scene that separates them has two paired printers of the same model. The model matters: initPrinter is given "M02", and the bonded device is named "M02_0F01" so that its name starts with the same string. If the second device had an unrelated name, the list could probably discard it on the name alone, and the test would be back to one candidate. So both devices need names that begin with M02, and only the address on the tag should separate them.

One two-printer case is not enough. If I pair 0F:01 and 0F:02 and tap only 0F:02, a list that always takes the last paired device still passes. If I tap only 0F:01, a list that always takes the first one passes. Tapping each tag in its own test, over the same pair, closes both gaps: any rule that settles on one fixed device regardless of the tag must get one of the two cases wrong, whatever order the adapter or the list puts them in.

With values: the paired addresses are 0F:01 then 0F:02, and the tapped one is 0F:02. A list that takes the first bonded device ends with a current printer at AA:BB:CC:00:0F:01, while the check expects AA:BB:CC:00:0F:02, so it fails there. For a list that follows the tag, the current printer is 0F:02 and the check holds. In the mirror case, with 0F:01 tapped, the list that takes the last device is the one that fails.

I do not want to copy the whole flow three times. Everything from granting the permissions to collecting the row addresses is the same in each case; only the tapped address and the set of paired addresses vary. So the flow moves into addressesShownAfterTap, which takes the tapped address followed by the paired ones and returns the addresses shown. The check on the current printer stays inside it, because every case needs it, and it now compares against the tapped address. Each test then states only what it expects of the rows.

I considered adding the second device to the existing test instead. That would need the singleton row check to be relaxed, because the list may well show the other paired printer as a row too. That check is worth keeping exactly: with one printer paired, the list shows one printer row and no second one. So the single-printer test keeps comparing the rows with a singleton list of 0F:01, and the two-printer tests carry their own expectation.

For two printers I do not want to fix the full contents or order of the list. Whether the untapped printer appears, and above or below the connected one, is a design matter for the list and not for the tap. What does belong here is that the tapped printer is listed exactly once. Collections.frequency over the returned addresses says precisely that: zero means the connected printer is missing from the list, two means it is listed twice, and the other printer's row has no influence either way.

The device setup becomes a small helper, pairedPrinter, that makes a device for an address and names it after the model and the end of the address. For AA:BB:CC:00:0F:01 the text from index 12 is "0F:01", which without its colon gives "M02_0F01", the very name used now. For AA:BB:CC:00:0F:02 it gives "M02_0F02". The single-printer scene therefore keeps its device name and address, and the two printers cannot end up sharing a name by mistake.

The bonded devices go into a LinkedHashSet, filled in the order the caller lists them. Strictly, the pair of tests does not rely on that order, since tapping each printer covers both directions. But a set with a predictable order makes a failure repeatable, and it is easier to reason about when someone reads which printer came first. It needs two more imports, LinkedHashSet and Set, and the Collections import stays in use for the row expectations.

Returning the rows from inside the block that holds the stand-in printer is safe. The returned value is a list of plain strings, already collected from the row bindings, so nothing reads the screen or the connection afterwards. The row assertions simply run a moment later in the test method. I keep the comment about expecting exactly one row, but it belongs with the single-printer test, because it would no longer be true of the shared flow.

One thing still has to be checked when this first runs. Three tests in one class now go through the same static PrinterManager, so each must start without the connection left by the one before; otherwise waitFor could return at once on an old connection. The clean-up after each test probably covers this already. If a leftover did slip through, the address check would expose it whenever the two tests involved tap different printers, which is another reason to compare against the tapped address in every case.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter2.BindingViewHolder;
 import app.auth.BuiltActivities;
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSppDevice.class)
 public class NfcTapTest {
+    // Two printers of one model, so that only the address tells them apart.
+    private static final String FIRST_PRINTER = "AA:BB:CC:00:0F:01";
+    private static final String SECOND_PRINTER = "AA:BB:CC:00:0F:02";
+
     @Rule
     public final BuiltActivities built = new BuiltActivities();
 
@@ -62,6 +68,45 @@
 
     @Test
     public void aTappedTagOpensThePrinterListWhichConnectsThatPrinter() throws Exception {
+        List<String> shown = addressesShownAfterTap(FIRST_PRINTER, FIRST_PRINTER);
+        // Exactly one row is expected, so the tapped printer appears once and is not listed
+        // twice.
+        assertEquals(Collections.singletonList(FIRST_PRINTER), shown);
+    }
+
+    // The next two tests pair the same two printers and tap each tag in turn. A list that picked
+    // a printer by its place among the paired ones, and not by the tag, would fail one of them.
+
+    @Test
+    public void ofTwoPairedPrintersTheFirstConnectsWhenItsTagIsTapped() throws Exception {
+        List<String> shown = addressesShownAfterTap(FIRST_PRINTER, FIRST_PRINTER, SECOND_PRINTER);
+        // The other printer may have a row of its own, so only the tapped one is counted.
+        assertEquals(1, Collections.frequency(shown, FIRST_PRINTER));
+    }
+
+    @Test
+    public void ofTwoPairedPrintersTheSecondConnectsWhenItsTagIsTapped() throws Exception {
+        List<String> shown = addressesShownAfterTap(SECOND_PRINTER, FIRST_PRINTER, SECOND_PRINTER);
+        assertEquals(1, Collections.frequency(shown, SECOND_PRINTER));
+    }
+
+    /** A bonded device whose name starts with the model string given to initPrinter and ends like its address. */
+    private static BluetoothDevice pairedPrinter(String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        // "AA:BB:CC:00:0F:01" is named "M02_0F01"
+        shadowOf(device).setName("M02_" + address.substring(12).replace(":", ""));
+        return device;
+    }
+
+    /**
+     * Taps the tag of one printer while the given printers are paired, and checks that the tapped
+     * one gets connected.
+     *
+     * @param tapped the address in the tag's record
+     * @param paired the addresses of all paired printers, in the order the adapter is given them
+     * @return the addresses in the rows of the printer list, from top to bottom
+     */
+    private List<String> addressesShownAfterTap(String tapped, String... paired) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -70,17 +115,16 @@
         PrinterManager.initPrinter(app, null, "M02", null);
         BluetoothAdapter adapter = PrinterManager.adapter();
         adapter.enable();
-        // This address equals the text in the tag's record, and the name starts with the same
-        // model string given to initPrinter.
-        BluetoothDevice bonded = ShadowBluetoothDevice.newInstance("AA:BB:CC:00:0F:01");
-        shadowOf(bonded).setName("M02_0F01");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(bonded));
+        // One of these addresses equals the text in the tag's record.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (String address : paired) bonded.add(pairedPrinter(address));
+        shadowOf(adapter).setBondedDevices(bonded);
 
         // The tag carries the printer's address as an NDEF text record, and setPackage limits
         // resolution to this app's activities.
         Intent tag = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).setPackage(app.getPackageName())
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{
-                        new NdefMessage(NdefRecord.createTextRecord("en", "AA:BB:CC:00:0F:01"))});
+                        new NdefMessage(NdefRecord.createTextRecord("en", tapped))});
         List<ResolveInfo> takers = app.getPackageManager().queryIntentActivities(tag, 0);
         // If no activity takes the intent, get(0) throws, so the test fails here as well.
         assertEquals(NfcEmptyActivity.class.getName(), takers.get(0).activityInfo.name);
@@ -104,7 +148,8 @@
             // the manager reports a connection.
             app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
             waitFor(PrinterManager::isConnected);
-            assertEquals("AA:BB:CC:00:0F:01", PrinterManager.getCurrentPrinter().getAddress());
+            // Any other paired printer must have been left alone.
+            assertEquals(tapped, PrinterManager.getCurrentPrinter().getAddress());
             // The list shows it in a printer row with its address.
             screen.printerAdapter.notifyDataSetChanged();
             BuiltActivities.layOut(screen.binding.rvPrinterList);
@@ -117,9 +162,7 @@
                 if (row instanceof MyPrinterItemBinding) shown.add(((MyPrinterItemBinding) row).tvMac.getText().toString());
                 if (row instanceof OtherPrinterItemBinding) shown.add(((OtherPrinterItemBinding) row).tvMac.getText().toString());
             }
-            // Exactly one row is expected, so the tapped printer appears once and is not listed
-            // twice.
-            assertEquals(Collections.singletonList("AA:BB:CC:00:0F:01"), shown);
+            return shown;
         }
     }
 }
